The feed list asks the image cache for a picture for every row it draws, even while the user is flinging through the list. A fast scroll starts downloads for many entries whose rows are gone from the screen before the images arrive. This wastes bandwidth and delays the images the user is actually looking at. The adapter already tracks whether scrolling is idle, but it does not use that for image loading. While the list is moving, image requests should be held back. When scrolling stops, only the images for rows still on screen should be fetched.

Today getView resolves an image url for each entry and looks it up in the image cache. If there is a usable drawable, it binds it. Otherwise, when a cache record exists and the url is not yet in loadingImageUrls, it adds the url to that set and calls load on the image cache straight away. Nothing in that path looks at scrollIdle. The flag is kept by FeedScrollListener and read by FeedAdapterUpdater, which probably uses it to decide between notifyDataSetChanged and markDirty when a load completes. So the adapter already avoids redrawing during a scroll. It does not avoid starting the network work that leads to those redraws.

The cost shows up in a fling. ListView calls getView for every row that passes through the viewport, and each call with an uncached url issues a load. Take a fling that binds rows for thirty entries, with eight of them still on screen when it settles. Under the present lines that is thirty load calls. Twenty-two of them are for rows the user has already scrolled past, and they compete with the eight that matter. Because the urls also go into loadingImageUrls, those requests are not repeated until the bitmap is invalid or clearImageRequests runs. The work is simply spent.

I want getView to behave as it does now when the list is idle. When the list is moving, it should only note the url. Those noted urls go into a second set, deferredImageUrls, separate from loadingImageUrls. The two sets mean different things. loadingImageUrls says a load is in flight and must not be asked for again. A deferred url has not been requested at all, so it must stay eligible. If I put deferred urls into loadingImageUrls, they would be suppressed forever, or at least until clearImageRequests.

The harder half is the moment scrolling stops. Rows that were bound during the fling and are still on screen will not get another getView call on their own. Nothing has invalidated them. So the adapter must request their images itself. FeedScrollListener calls setScrollIdle(true), so that is the natural hook. I make setScrollIdle notice the change from false to true and, on that change only, run a pass over the deferred urls. The field is updated inside a synchronized block so its existing locking stays. The pass itself runs outside the lock, so no image cache call is made while the adapter's monitor is held.

To decide which deferred urls still matter, the adapter needs to know which rows exist. It has no reference to the ListView, and I prefer not to add one, because callers construct the adapter with only a context and a callback. Instead, getView records each row it inflates in a list of WeakReference to View. Rows are only created in the convertView == null branch, so the list stays about as long as the number of rows the ListView keeps alive. The weak references let a row the list has dropped be collected. Cleared references are pruned during the settle pass. Each row's tag is its ViewHolder, and getView already stores the current entity in holder.entity, so the pass can resolve the row's url again.

A row that is in the ListView's scrap pile still carries its old holder.entity. Such a row is probably detached from the list, so getParent returns null, and I skip rows without a parent. If a scrap row did keep a parent, the cost is at most a few extra requests, no worse than today. Urls that match no attached row are dropped from deferredImageUrls when the pass ends. If the user later scrolls back to such an entry while idle, getView requests it the normal way. If they scroll back during another fling, it is deferred again.

The thumbnail-then-image fallback now has to be computed in two places, getView and the settle pass. I move it into a private resolveImageUrl that returns null when both urls are null or blank. Its behaviour stays the same. An entry with a blank thumbnail and an image url of "x" resolves to "x" under both versions. An entry where both are blank goes down the "NO image" branch, and the icon is cleared and hidden as before. getView now tests imageUrl == null instead of calling isNullOrBlankLiteral a second time. That is equivalent, because the helper already returns null for exactly that case.

The actual request becomes a private requestImage. It removes the url from deferredImageUrls, adds it to loadingImageUrls, and calls load with imageLoadCallback. It keeps the comment about recording the url before loading so redrawn rows do not ask again. getView calls it in the idle case after the existing "Requesting..." debug line. The settle pass calls it for each wanted url that is not already loading. While scrolling, getView logs that the request is being deferred instead of requested.

clearImageRequests is what FeedLoadedHandler calls after swapping in a new entity list. It must forget deferred urls as well. Otherwise a pass could fire for urls from the previous feed, although in practice the row check would probably filter most of them out. I leave the row list alone there, because the rows are reused for the new entities and their holders are rebound by getView.

I keep the invalid-bitmap handling unchanged. It still removes the url from loadingImageUrls, so the url falls into the load branch. During a scroll that branch now defers instead of loading. The image size threshold is untouched. An image of 40 by 50 gives 90, which is below 100, and stays hidden. One of 60 by 50 gives 110 and is shown. A url whose cache record is missing still only produces the warning, and it is never deferred, because deferral sits inside the imageRef != null branch.

On threading, getView and the scroll listener callbacks both probably run on the UI thread. The new sets and the row list are therefore touched from one thread, like loadingImageUrls today. scrollIdle keeps its synchronized accessors because FeedAdapterUpdater may read it from a callback thread. When no scroll has begun, scrollIdle starts true and stays true, so an adapter whose listener never reports scrolling behaves exactly as it does now.

Callers see no signature change. setScrollIdle is still final, protected and takes a boolean. It is no longer declared synchronized, but it synchronizes on the same monitor internally. FeedScrollListener's calls and FeedAdapterUpdater's isScrollIdle and markDirty calls keep their meaning. The subclasses' four hooks are called in the same order.

A test should pin down several cases with a fake image cache. First, getView during a scroll issues no load. Second, setScrollIdle(true) afterwards issues exactly one load per deferred url whose row still has a parent, and none for a detached row. Third, a second setScrollIdle(true) with no intervening false issues nothing. Fourth, clearImageRequests between scroll and settle leaves nothing to request. Finally, an idle getView with an uncached url still loads immediately and only once across repeated calls.

@@ -3,9 +3,10 @@
  * getView reuses rows through a ViewHolder stored as the view tag and lets the subclass hooks
  * inflate, bind and style the row. It then picks the entry's thumbnail or image url and either
  * shows the cached drawable or asks the image cache to load it, remembering requested urls so each
- * is asked for only once until its bitmap is invalid or clearImageRequests runs. The scrollIdle
- * and dirty flags are driven by FeedScrollListener, which refreshes the list once scrolling stops
- * if the adapter was marked dirty.
+ * is asked for only once until its bitmap is invalid or clearImageRequests runs. While the list is
+ * scrolling, loads are held back; when scrolling stops, only the held-back urls that still belong
+ * to an attached row are requested. The scrollIdle and dirty flags are driven by
+ * FeedScrollListener, which refreshes the list once scrolling stops if the adapter was marked dirty.
  */
 package com.cyvotia.app351319.feed;
 
@@ -28,6 +29,9 @@
 import com.cyvotia.app351319.util.Point;
 import com.cyvotia.app351319.util.StringUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -67,7 +71,17 @@
      */
     private Set loadingImageUrls = null;
     /**
-     * Passed to every image cache load started in getView.
+     * Urls whose load was held back because the list was scrolling; they are requested when
+     * scrolling stops if a row still shows their entry.
+     */
+    private Set deferredImageUrls = null;
+    /**
+     * Weak references to every row view this adapter inflated, so a settled list can tell which
+     * deferred urls still belong to a row.
+     */
+    private List rowViews = null;
+    /**
+     * Passed to every image cache load started in getView or when scrolling stops.
      */
     private ResultCallback imageLoadCallback = null;
     private LayoutInflater inflater;
@@ -77,6 +91,8 @@
         this.inflater = LayoutInflater.from(context);
         this.imageLoadCallback = imageLoadCallback;
         this.loadingImageUrls = new TreeSet<String>();
+        this.deferredImageUrls = new TreeSet<String>();
+        this.rowViews = new ArrayList<WeakReference<View>>();
         this.context = context;
     }
 
@@ -145,6 +161,10 @@
         if (this.loadingImageUrls != null)
         {
             this.loadingImageUrls.clear();
+        }
+        if (this.deferredImageUrls != null)
+        {
+            this.deferredImageUrls.clear();
         }
     }
 
@@ -171,6 +191,7 @@
             holder.icon.setVisibility (View.GONE);
             
             convertView.setTag (holder);
+            this.rowViews.add (new WeakReference<View> (convertView));
         }
         else
         {
@@ -188,16 +209,10 @@
             AppLog.reportException (e);
         }
 
-        String imageUrl;
-
         // The thumbnail is preferred; the full image url is the fallback when it is null or blank.
-        imageUrl = entity.getThumbnailUrl();
-        if (StringUtils.isNullOrBlankLiteral (imageUrl))
-        {
-            imageUrl = entity.getImageUrl();
-        }
-
-        if (StringUtils.isNullOrBlankLiteral (imageUrl))
+        String imageUrl = resolveImageUrl (entity);
+
+        if (imageUrl == null)
         {
             MetricsModule.getLogger().debug ("Feed entry has NO image");
             holder.icon.setImageBitmap (null);
@@ -249,11 +264,18 @@
             }
             else if ((imageRef != null) && (!this.loadingImageUrls.contains (imageUrl)))
             {
-                MetricsModule.getLogger().debug ("No image for [" + imageUrl + "], last result was [" + ResultMessages.getCodeName (imageRef.getResult()) + "]. Requesting..." );
-                // The url is recorded before loading so rows redrawn while the load is pending do
-                // not request it again.
-                this.loadingImageUrls.add (imageUrl);
-                ServiceManager.getInstance().getImageService().getImageCache().load (imageUrl, this.imageLoadCallback);
+                if (isScrollIdle())
+                {
+                    MetricsModule.getLogger().debug ("No image for [" + imageUrl + "], last result was [" + ResultMessages.getCodeName (imageRef.getResult()) + "]. Requesting..." );
+                    requestImage (imageUrl);
+                }
+                else
+                {
+                    // While scrolling the url is only noted; the row may be gone before the list
+                    // settles, and requestDeferredImages decides then.
+                    MetricsModule.getLogger().debug ("No image for [" + imageUrl + "], deferring request until scrolling stops" );
+                    this.deferredImageUrls.add (imageUrl);
+                }
             }
             else if (imageRef == null)
             {
@@ -279,10 +301,98 @@
 
     /**
      * Protected so only subclasses and same-package code such as FeedScrollListener change it.
-     */
-    final protected synchronized void setScrollIdle (boolean scrollIdle)
-    {
-        this.scrollIdle = scrollIdle;
+     * When the list goes from scrolling to idle, deferred image urls of rows still attached to
+     * the list are requested.
+     */
+    final protected void setScrollIdle (boolean scrollIdle)
+    {
+        boolean settled;
+        synchronized (this)
+        {
+            settled = scrollIdle && !this.scrollIdle;
+            this.scrollIdle = scrollIdle;
+        }
+        if (settled)
+        {
+            requestDeferredImages();
+        }
+    }
+
+
+    /**
+     * Returns the thumbnail url, or the full image url when the thumbnail is null or blank, or
+     * null when both are.
+     */
+    private String resolveImageUrl (Entity entity)
+    {
+        String imageUrl = entity.getThumbnailUrl();
+        if (StringUtils.isNullOrBlankLiteral (imageUrl))
+        {
+            imageUrl = entity.getImageUrl();
+        }
+        return (StringUtils.isNullOrBlankLiteral (imageUrl) ? null : imageUrl);
+    }
+
+
+    private void requestImage (String imageUrl)
+    {
+        // The url is recorded before loading so rows redrawn while the load is pending do
+        // not request it again.
+        this.deferredImageUrls.remove (imageUrl);
+        this.loadingImageUrls.add (imageUrl);
+        ServiceManager.getInstance().getImageService().getImageCache().load (imageUrl, this.imageLoadCallback);
+    }
+
+
+    /**
+     * Requests the deferred urls that still belong to a row attached to the list and forgets the
+     * rest; rows scrolled past will request again from getView if they come back.
+     */
+    private void requestDeferredImages()
+    {
+        if (this.deferredImageUrls.isEmpty())
+        {
+            return;
+        }
+
+        Set wantedUrls = new TreeSet<String>();
+        Iterator rows = this.rowViews.iterator();
+        while (rows.hasNext())
+        {
+            View row = (View) ((WeakReference) rows.next()).get();
+            if (row == null)
+            {
+                rows.remove();
+                continue;
+            }
+            // Rows waiting for reuse are detached and still carry their old entity.
+            if (row.getParent() == null)
+            {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) row.getTag();
+            if ((holder == null) || (holder.entity == null))
+            {
+                continue;
+            }
+            String imageUrl = resolveImageUrl ((Entity) holder.entity);
+            if ((imageUrl != null) && this.deferredImageUrls.contains (imageUrl))
+            {
+                wantedUrls.add (imageUrl);
+            }
+        }
+        this.deferredImageUrls.clear();
+
+        Iterator urls = wantedUrls.iterator();
+        while (urls.hasNext())
+        {
+            String imageUrl = (String) urls.next();
+            if (!this.loadingImageUrls.contains (imageUrl))
+            {
+                MetricsModule.getLogger().debug ("Scrolling stopped, requesting deferred image [" + imageUrl + "]" );
+                requestImage (imageUrl);
+            }
+        }
     }
 
 
